When the carpooling menu refreshes its rows, someone navigating with a keyboard or D-pad loses their place, because the row they had focused is discarded and focus is not given back. Keep focus on the same menu entry across a refresh, so these users can carry on from where they were.

refreshRidesharingItems finds the container_ridesharing_section view group, calls removeAllViews on it and then lets setupRidesharingItems append fresh rows. Every row is therefore a new view after a refresh, even when its entry has not changed. If one of the old rows held focus, that focus goes away with it, and nothing in the function remembers which entry it was on. A refresh is probably triggered by a new notification count, so it can happen while the user is moving through the menu and has done nothing to cause it.

I want to remember the entry, not the child position. The set of rows can probably differ between two rebuilds, and a position would then point at the wrong entry. Each row's root view already has a RidesharingMenuItemBinding whose item is the entry, so I can read it from the container's focusedChild through DataBindingUtil.getBinding before the rows are removed. I prefer getBinding to findBinding because findBinding also searches parent views and could return the binding of the surrounding layout, which has another type. After the rebuild the container holds only the new rows, in list order, so the entry's index in ridesharingList is also its child index. Updating only the notifications row would avoid the loss as well, but it would replace the whole clear-and-refill approach for a small gain.

Timing needs care. Data binding normally applies its values on a later frame, and a row probably becomes clickable, and so focusable, only when its listener is bound. A requestFocus call straight after addView could then be refused. Calling executePendingBindings while the row is being inflated settles this, and its only other effect is that rows are bound slightly earlier.

Suppose the second of four rows has focus when a refresh runs. Today all four views are removed and the new second row is not asked to take focus. With the change, the second entry is remembered, indexOf gives 1, and the child at index 1 receives requestFocus. If no row has focus, focusedItem is null and focus is left alone. If the entry is no longer in the list, indexOf gives -1, getChildAt returns null and nothing is requested. A test should focus a row outside touch mode, trigger a refresh and check that the row for the same entry has focus, and it should also check that a refresh with no focused row does not move focus into the menu.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.calberio.core.util.launchSearch
 import com.`is`.android.Contents
@@ -103,13 +104,20 @@
 
     /**
      * Empties the section container before setupRidesharingItems appends fresh rows. If there is
-     * no view, nothing is removed.
+     * no view, nothing is removed. When a row had the focus, the new row of the same item gets it
+     * back, so keyboard and D-pad users keep their place.
      */
     private fun refreshRidesharingItems() {
-        view?.let {
-            it.findViewById<ViewGroup>(R.id.container_ridesharing_section)?.removeAllViews()
+        val container = view?.findViewById<ViewGroup>(R.id.container_ridesharing_section)
+        val focusedItem = container?.focusedChild?.let {
+            DataBindingUtil.getBinding<RidesharingMenuItemBinding>(it)?.item
         }
+        container?.removeAllViews()
         setupRidesharingItems()
+        if (focusedItem != null) {
+            // The container now holds only the new rows, in the order of the list.
+            container?.getChildAt(ridesharingList.indexOf(focusedItem))?.requestFocus()
+        }
     }
 
     /**
@@ -131,6 +139,8 @@
             val viewBinding = RidesharingMenuItemBinding.inflate(LayoutInflater.from(context)).apply {
                 this.item = item
                 this.listener = this@RidesharingFragment
+                // Bound at once, so that the row can take the focus as soon as it is added.
+                executePendingBindings()
             }
             binding.containerRidesharingSection.addView(viewBinding.root)
         }
